The daily reward claim runs silently. When a tap pays nothing because the stored claim time is already today, or the saved day index has no matching reward, nothing records it. A failed or repeated claim should be traceable from the device log.

Right now claimListener reads the stored day, checks the saved claim time with TimeUtils.isSameDay, and only pays through grantDayReward when that time is not today. After paying, it advances the day, wrapping 6 back to 0, stamps the time and calls SaveManager.save. If the time check says the reward was already taken, the listener quietly skips payment and still swaps the button for the claimed marker. To the player this looks like a successful claim, and nothing records that no coins or diamonds changed hands. grantDayReward has a second silent path. Its switch covers 0 to 6 and has no default case, so a corrupted or out-of-range saved day pays nothing without any trace.

I want both branches of the claim to write a log line: one for the grant with the day index and the next saved day, and one for the skip with the day index and the stored time. I also want a default case in grantDayReward that reports an error. libGDX is already on the classpath, so Gdx.app.log and Gdx.app.error are the natural channel and need only one new import. I am not adding a separate logger type or a new wrapper around the Helper calls, because the rest of the dialog code talks to libGDX directly.

The saved value I log must be exactly what the code passes to setDailyRewardDay. After the pre-increment, `day` holds the incremented value, so I log `day >= 7 ? 0 : day`. That matches the stored value without calling the getter again. Take a stored day of 6 on a new day. Today that grants 3500 coins plus 30 diamonds and saves 0 with no output. With the change, it also logs "Claiming reward for day index 6" and "Saved next reward day 0". For a second tap on the same day with a stored day of 2, nothing is granted today and nothing is logged. With the change, a line reports that day index 2 was already claimed and includes the stored time. A stored day of 9 still grants nothing, but now it produces an error line.

Behaviour is otherwise unchanged: payment, saving and the visual swap all keep their order. I keep the existing comment about the skipped branch accurate by noting the log line it now writes.

@@ -8,6 +8,7 @@
  */
 package com.fenvirix.dialog2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -67,6 +68,9 @@
                 android.support.graphics.drawable.GameUtils.Helper.addCoins(3500);
                 android.support.graphics.drawable.GameUtils.Helper.addDiamonds(30);
                 break;
+            default:
+                Gdx.app.error("DailyRewardDialog", "grantDayReward: no reward for day index " + day);
+                break;
         }
     }
 
@@ -78,10 +82,11 @@
         @Override
         public void onEvent(ButtonActor button) {
             int day = android.support.graphics.drawable.GameUtils.Helper.getDailyRewardDay();
-            // When the stored claim time is already today, nothing is paid or saved and only the
-            // visual swap below runs.
+            // When the stored claim time is already today, nothing is paid or saved, a log line
+            // records the skip, and only the visual swap below runs.
             if (!TimeUtils.isSameDay(android.support.graphics.drawable.GameUtils.Helper.getDailyRewardTime())) {
                 // 今天没领过呢
+                Gdx.app.log("DailyRewardDialog", "Claiming reward for day index " + day);
                 grantDayReward(day);
                 // Pre-increment wraps the cycle: a stored day of 6 becomes 7, which is not below
                 // 7, so 0 is saved; a day of 2 saves 3. The time stamp then marks today as claimed
@@ -89,6 +94,12 @@
                 android.support.graphics.drawable.GameUtils.Helper.setDailyRewardDay(++day >= 7 ? 0 : day);
                 android.support.graphics.drawable.GameUtils.Helper.setDailyRewardTime(System.currentTimeMillis());
                 SaveManager.save();
+                Gdx.app.log("DailyRewardDialog", "Saved next reward day " + (day >= 7 ? 0 : day));
+            } else {
+                Gdx.app.log("DailyRewardDialog", "Reward for day index " + day
+                        + " already claimed today (stored time "
+                        + android.support.graphics.drawable.GameUtils.Helper.getDailyRewardTime()
+                        + "), nothing granted");
             }
             ((Actor) button.getUserObject()).remove();
             button.remove();
